When a user opens a course from the exam courses screen and comes back, the screen fetches again. The list disappears behind the progress bar, then scrolls back to the requested section, so the user loses their place. If that refetch fails, an empty state replaces a list that was perfectly readable.

Once courses are on screen, a refetch should leave them there. New data should appear without jumping to the section again, and a failure should only show its message. The first load, and retrying from an empty state, should behave as they do now.

The fetch starts on every onResume, so it runs when the screen opens and again each time the user returns to it. Refetching on return is reasonable, because enrolment may have changed in the meantime. The trouble is that nothing in the fragment distinguishes a first load from a refetch, so both get the full first-load treatment.

That treatment has three effects on a list the user is already reading. showLoading sets exams_courses_rv to GONE and shows the progress bar. populateItems then goes on to scroll to scrollPosition, the index of the requested section, after every successful load. Finally, onNetworkError and onServerError make an empty-state container visible whether or not good rows were there a moment earlier.

Take a list with the "Enrolled Courses" title at index 0, five courses at 1 to 5, the "Full Length Courses" title at 6 and more courses below it, opened with the full length course type. The first load scrolls to 6, which is what the user asked for. They move down to row 14, open that course and come back. Today the list vanishes, the progress bar shows, the list returns, and it scrolls to 6 again. With the new behaviour the loading result changes nothing on screen, the fresh items go to the adapter, and no scroll is started.

The missing information is a single fact: whether the current view already shows a list with rows. I keep it in a Boolean field, listShown, which populateItems sets after each submitList. Loading, success and failure all depend on that same fact, so one flag is enough. A separate flag for whether the section scroll has happened would only add a second value that could disagree with the first.

I considered asking the adapter for its item count instead of storing a field. That depends on when CoursesAdapter applies a submitted list, and an adapter that works out differences in the background could report an old count for a while. The field is written on the main thread in the same call that hands over the items, so its value is never in doubt.

Another option is to fetch only once, when the view is created. That would stop the jump, but it would also leave the list out of date after a return, and a user who had just enrolled in something would not see it. Keeping the fetch on each resume and making it quiet fixes the complaint without giving up fresh data.

The flag takes the value of items.isNotEmpty(), not simply true. If a response holds no items, there is nothing worth preserving: the next fetch should show the progress bar again, and a failure should show the proper empty state with its retry button. If rows arrive after such an empty response, they count as a first list and get the section scroll, since the user has not chosen a position yet.

The flag also has to follow the view, not the fragment object. A fragment can outlive its view, and a new view starts with a new adapter and no rows. If the flag stayed true from the old view, the progress bar would never appear over the blank list. Setting it to false in initRV, right where the adapter is created, ties the two together. A recreated view therefore scrolls to the requested section again on its first list, as it does today; restoring an exact position across recreation is a separate matter.

For failures, the question is what remains when the empty state is skipped. Common.showError is still called in both handlers, so the user learns that the refetch did not work, and the next resume tries again. onServerError still calls postServerError, because a failed request is worth counting even when the user keeps a usable list. What is skipped is the container and the ViewUtils.onEmptyStateShown call, which would be wrong for a state that never appears.

For example, suppose the user returns while offline with twenty rows loaded. At present the no-network container becomes visible in place of those rows. Under the new rule listShown is true, so the rows stay and only the network_not_found text is shown. If the same user opens the screen offline for the first time, listShown is false and the no-network container appears; its retry then leads through the progress bar to a first list, which scrolls to the section.

The visibility code needs attention too. Four methods each spell out which views are shown, and they do not quite agree: the two error handlers never touch the list itself and rely on an earlier loading result having hidden it. Since the list can now stay visible during loading, I don't want correctness to rest on that order. A single showOnly method makes one of the four views visible and hides the other three, and every state goes through it. It uses the null-tolerant lookups of the error handlers, while hideLoading and showLoading currently assume that each id exists; with a layout that contains all four, the result is the same.

hideLoading runs before populateItems on every success, so whenever listShown is true the list is the only one of the four views on display. That is why the early return in showLoading and the one for empty states are safe: no leftover progress bar or error container can be underneath. The retry buttons live inside the empty-state containers, so a retry tap happens only while listShown is false and still gives the progress bar as feedback. A background refetch has no indicator of its own, which I accept because the rows remain usable.

One thing still has to be checked by hand. With the list left visible and no scroll started, RecyclerView should keep the user's position when new items arrive, but how closely depends on how CoursesAdapter announces the change. If a course is inserted above the visible rows, a coarse update may shift them slightly. That is still far better than a jump to the section heading. The existing comments about an ignored data type leaving the progress bar up, and about a timeout while offline showing the no-network state, hold only for a first load from now on, so they need new wording.

Tests should drive the fragment with a sequence of results. Loading, success, loading, success should leave the list visible throughout the second pair and scroll once in total. Success followed by an error, online and offline, should keep the list and leave both empty-state containers hidden, with the online case still posting its event. An error as the first outcome should show the matching container. A success with no items followed by loading should show the progress bar, and a recreated view should scroll to the section again. The exam courses activity builds the fragment through newInstance with a bundle, and nothing here changes what that bundle has to carry.

@@ -2,10 +2,12 @@
  * Shows the courses of one exam and scrolls to the section matching the requested course type.
  * onViewCreated reads exam_id and course_type from the arguments, starts observing the view model,
  * sets up the RecyclerView and wires the back and retry buttons; each onResume then starts a
- * fetch. Each RequestResult switches the screen between a progress bar, the list, and a no-network
- * or server-error empty state, and server errors are also sent as an analytics event. On success
- * the title is bound, the index of the matching TitleItem is stored in scrollPosition, and the
- * list smooth-scrolls there in a posted callback.
+ * fetch. Until a list has been shown, each RequestResult switches the screen between a progress
+ * bar, the list, and a no-network or server-error empty state. After that a fetch runs behind the
+ * list: loading changes nothing on screen and a failure only shows its message. Server errors are
+ * sent as an analytics event in both cases. On success the title is bound and the index of the
+ * matching TitleItem is stored in scrollPosition. The first list then smooth-scrolls there in a
+ * posted callback, while later lists do not scroll.
  */
 package enrolledcourses
 
@@ -57,6 +59,11 @@
      * first, when no title matches.
      */
     private var scrollPosition: Int = 0
+    /**
+     * True while the current view shows a list with at least one row. Fetches then leave the list
+     * and its scroll position alone. Reset in initRV, because a new view starts without rows.
+     */
+    private var listShown: Boolean = false
     private val viewModel by viewModels<ExamCoursesViewModel> { createViewModelFactory() }
 
 
@@ -141,8 +148,8 @@
     private fun handleError(result: RequestResult.Error<Any>) {
         val e = result.error
 
-        // The screen is chosen by connectivity when the error arrives, not by the error type. For
-        // example, a timeout while offline shows the no-network state and sends no analytics
+        // The handler is chosen by connectivity when the error arrives, not by the error type. For
+        // example, a timeout while offline is handled as a missing network and sends no analytics
         // event.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(e)
@@ -158,7 +165,8 @@
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         val values = result.data
 
-        // Any other data type is ignored, which leaves the progress bar showing.
+        // Any other data type is ignored, which leaves the progress bar showing on a first load
+        // and the current list showing on a later one.
         when (values) {
             is ExamCoursesResponse -> {
                 handleExamCourses(values)
@@ -183,6 +191,14 @@
         this.items = items
         selectCurrentCourse()
         adapter.submitList(this.items)
+
+        // Only the first list in this view moves to the requested section. A later one must not
+        // pull the user away from the rows they scrolled to.
+        val isRefresh = listShown
+        listShown = items.isNotEmpty()
+        if (isRefresh) {
+            return
+        }
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.exams_courses_rv)
         recyclerView!!.apply {
@@ -218,12 +234,22 @@
     }
 
     private fun hideLoading() {
-        // The non-null lookups here require the layout to contain every one of these ids.
-        view!!.findViewById<RecyclerView>(R.id.exams_courses_rv).visibility = View.VISIBLE
-        view?.apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container).visibility = View.GONE
+        showOnly(R.id.exams_courses_rv)
+    }
+
+    /**
+     * Makes one of the four views that share the screen visible and hides the other three.
+     */
+    private fun showOnly(visibleId: Int) {
+        val screenViewIds = listOf(
+            R.id.exams_courses_rv,
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container
+        )
+        screenViewIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -261,6 +287,8 @@
         linearLayoutManager =
             SmoothScrollLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = CoursesAdapter(requireContext(), "Exam Courses")
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        listShown = false
         examCourseItemDecorator = ExamCourseItemDecorator(requireContext())
         view?.findViewById<RecyclerView>(R.id.exams_courses_rv)!!.apply {
             layoutManager = linearLayoutManager
@@ -273,30 +301,28 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        }
-        ViewUtils.onEmptyStateShown(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
-        )
+        showEmptyState(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
         Common.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
     }
 
+    /**
+     * Fills the screen with the given empty state, unless a list is already shown. A failed
+     * refresh keeps that list, and the caller's error message is then the only sign of it.
+     */
+    private fun showEmptyState(containerId: Int) {
+        if (listShown) {
+            return
+        }
+        showOnly(containerId)
+        ViewUtils.onEmptyStateShown(view?.findViewById<View>(containerId))
+    }
+
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-        }
-        ViewUtils.onEmptyStateShown(
-            view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
-        )
+        showEmptyState(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
         Common.showError(requireContext(), NetworkUtils.getErrorMessage(requireContext(), e))
         // Must be called directly from here so that getFileLineNo, called inside postServerError,
         // records postServerError as the caller.
@@ -326,13 +352,11 @@
     }
 
     private fun showLoading() {
-        // Hides the list so old rows are not shown behind the progress bar.
-        view!!.findViewById<RecyclerView>(R.id.exams_courses_rv).visibility = View.GONE
-        view?.apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container).visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container).visibility = View.GONE
-        }
+        // A list that is already shown stays readable while it is fetched again.
+        if (listShown) {
+            return
+        }
+        showOnly(com.dornerio.tbapp.ui.R.id.progress_bar_container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
